doGet and doPost in HttpManager are near copies. Each builds the same client for Api.APP_HOST and carries an identical anonymous subscriber that parses BaseEntity and picks between onError, the toast for a non-200 code, and onSuccess. Any change to reply handling, such as a new status code or a different message, has to be made twice, and the two verbs can quietly drift apart. The client setup and reply handling should be defined once and shared by both verbs. GET and POST must keep behaving exactly as they do today: the same callback order, messages, toast and cancellation tracking.

Today both request methods start by assigning `novate` a freshly built client. The builder chain is identical in both: context, connect timeout 20, write timeout 15, base URL Api.APP_HOST, addLog(true) and a LogInterceptor. Each method then calls onStart and subscribes with an anonymous BaseSubscriber<ResponseBody>. Its onError calls onCompleted, forwards the error and prints the stack trace. Its onNext calls onCompleted, reads the body through Gson into BaseEntity and then takes one of three branches. The two subscriber bodies match statement for statement. The only real difference between the methods is that doGet logs the parameters before starting and calls novate.get instead of novate.post.

The duplication is the weakness. The reply contract is the central rule of this class: onCompleted first, a null entity reported as "服务器无返回数据", a non-200 code reported with an empty Throwable plus a toast of the server msg, and 200 delivering getData(). That contract lives in two places. Nearly every caller goes through doPost (login, route lists, uploads, user updates), while the test also exercises doGet. A fix applied to only one of them would go unnoticed for a while.

I will pull the client construction into a private buildNovate that returns the same builder chain. I will also pull the subscriber into a private static createSubscriber(HttpCallBack) that returns the anonymous BaseSubscriber with the existing onError and onNext bodies, moving the explanatory comments along with them. doGet and doPost shrink to assigning `novate = buildNovate()`, their own prelude, onStart, the get or post call with createSubscriber(httpCallBack), and the requestCache.put they already do.

I considered one generic method that takes a flag for the verb. I decided against it. doGet has its own prelude, the parameters log with its non-null requirement, that doPost deliberately lacks, and the two Novate calls are different methods. A verb flag would push a branch into the shared code for the sake of two lines. I also considered folding getCoustomNovate into buildNovate with a base URL argument. That client intentionally omits addLog(true) and is not tied to Api.APP_HOST, so merging it would either change its behaviour or need another parameter. It stays as it is, and its comment about sharing timeouts and the interceptor with doGet and doPost remains accurate.

Ordering matters. Today the subscriber object comes into existence as an argument to novate.get or novate.post, after httpCallBack.onStart() has run. Keeping the createSubscriber call inline in that argument position keeps exactly that order. Nothing about the subscriber is created before onStart, and sContext is read at the same moment as before. createSubscriber can be static because it touches only sContext and the callback it is given. The callback parameter must be final for the anonymous class, as it already is in the two methods.

Nothing visible to callers changes. The public signatures of doGet, doPost, getCoustomNovate and the cancel methods stay the same. The `novate` field is still replaced on every request, so its comment still holds, and the Subscription returned by Novate is still stored under the api path.

Take a POST to Api.LOGIN whose reply body is {"code":401,"msg":"x"}. Under the present lines the anonymous subscriber in doPost calls onCompleted, parses an entity with code 401, calls onError with a message-less Throwable and shows "x" as a toast. Under the new lines the subscriber from createSubscriber runs the same statements in the same order, so the caller sees onStart, onCompleted, then onError with a null message, and the same toast. A GET to Api.ROUTE_LIST whose body is empty goes the same way before and after. Gson yields null, so after onCompleted the callback receives onError with "服务器无返回数据", and there is no toast.

The edge cases are the ones the old code already had, and they carry over unchanged because the bodies move verbatim. An IOException from responseBody.string() leaves the entity null and lands in the "no data" branch. A Novate-level failure goes through onError with onCompleted first. A null parameters map still throws in doGet before any request, since the toString call stays in doGet and is not shared.

The existing test calls doGet, doPost, getCoustomNovate, cancelRequest and cancelAllRequest, and it should keep passing without modification. To make sure the refactor holds, a test should pin the callback sequence for both verbs on a 200 reply, on a non-200 reply and on an empty body. It should also check that a request started through either verb is still tracked, so cancelRequest on its path unsubscribes it. That is the property most at risk if one verb stops using the shared pieces.

No imports change. BaseSubscriber, ResponseBody, Gson, BaseEntity, IOException and Toast are already imported and used in exactly these roles.

@@ -68,6 +68,15 @@
     }
 
     /**
+     * Builds the client shared by doGet and doPost: Api.APP_HOST with the same timeouts, Novate's own
+     * logging and LogInterceptor. A fresh client is built for every request.
+     */
+    private Novate buildNovate(){
+        return new Novate.Builder(sContext).connectTimeout(20).writeTimeout(15).baseUrl(Api.APP_HOST).addLog(true).addInterceptor(new LogInterceptor())
+                .build();
+    }
+
+    /**
      * 自定义host，获取自己的novate
      */
     public Novate getCoustomNovate(String baseUrl){
@@ -85,14 +94,70 @@
      * 发送get请求
      */
     public void doGet(final String api, Map<String,Object> parameters, final HttpCallBack httpCallBack) {
-        novate = new Novate.Builder(sContext).connectTimeout(20).writeTimeout(15).baseUrl(Api.APP_HOST).addLog(true).addInterceptor(new LogInterceptor())
-                .build();
+        novate = buildNovate();
         // parameters must be non-null, since toString runs before the request is made.
         Logger.e("request", parameters.toString());
         // onStart fires synchronously on the caller's thread, before the request is issued.
         httpCallBack.onStart();
-        Subscription subscription = novate.get(api, parameters, new BaseSubscriber<ResponseBody>(sContext){
-
+        Subscription subscription = novate.get(api, parameters, createSubscriber(httpCallBack));
+        // The subscription is stored after subscribing and may already be finished, which the
+        // cancel methods check through isUnsubscribed.
+        requestCache.put(api, subscription);
+    }
+
+    /**
+     * 发送post请求
+     */
+    public void doPost(final String api, Map<String,Object> parameters, final HttpCallBack httpCallBack) {
+        // Same client setup and reply handling as doGet, except that parameters go through
+        // novate.post and are not logged beforehand; LogInterceptor still prints the encoded body.
+        novate = buildNovate();
+        httpCallBack.onStart();
+        Subscription subscription = novate.post(api, parameters, createSubscriber(httpCallBack));
+        requestCache.put(api, subscription);
+    }
+
+    /**
+     * 取消指定pai的请求
+     */
+    public void cancelRequest(String api){
+        // The entry is removed before unsubscribing, so a cancelled path is no longer tracked; an
+        // unknown api does nothing.
+        if (requestCache.size() > 0){
+            if (requestCache.containsKey(api)){
+                Subscription subscription = requestCache.remove(api);
+                if (!subscription.isUnsubscribed()){
+                    subscription.unsubscribe();
+                }
+            }
+        }
+    }
+
+    /**
+     * 停止所有请求
+     */
+    public void cancelAllRequest(){
+        // Entries are unsubscribed during the loop and the map is cleared only afterwards, which
+        // avoids modifying the map while iterating its key set.
+        if (requestCache.size() > 0){
+            Set<String> keys = requestCache.keySet();
+            Iterator<String> iterator = keys.iterator();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                Subscription subscription = requestCache.get(key);
+                if (!subscription.isUnsubscribed()){
+                    subscription.unsubscribe();
+                }
+            }
+            requestCache.clear();
+        }
+    }
+    /**
+     * Turns a Novate reply into HttpCallBack events for doGet and doPost. It is created as the
+     * argument of the get or post call, so after httpCallBack.onStart has run.
+     */
+    private static BaseSubscriber<ResponseBody> createSubscriber(final HttpCallBack httpCallBack){
+        return new BaseSubscriber<ResponseBody>(sContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 // Completion is signalled before the error, so onCompleted comes first on both the
@@ -127,87 +192,9 @@
                     httpCallBack.onSuccess(entity.getData());
                 }
             }
-        });
-        // The subscription is stored after subscribing and may already be finished, which the
-        // cancel methods check through isUnsubscribed.
-        requestCache.put(api, subscription);
-    }
-
-    /**
-     * 发送post请求
-     */
-    public void doPost(final String api, Map<String,Object> parameters, final HttpCallBack httpCallBack) {
-        // Same client setup and reply handling as doGet, except that parameters go through
-        // novate.post and are not logged beforehand; LogInterceptor still prints the encoded body.
-        novate = new Novate.Builder(sContext).connectTimeout(20).writeTimeout(15).baseUrl(Api.APP_HOST).addLog(true).addInterceptor(new LogInterceptor())
-                .build();
-        httpCallBack.onStart();
-        Subscription subscription = novate.post(api, parameters, new BaseSubscriber<ResponseBody>(sContext) {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                httpCallBack.onCompleted();
-                httpCallBack.onError(e);
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                httpCallBack.onCompleted();
-                Gson gson = new Gson();
-                BaseEntity entity = null;
-                try {
-                    entity = gson.fromJson(responseBody.string(), BaseEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (entity == null){
-                    httpCallBack.onError(new Throwable("服务器无返回数据"));
-                } else if (entity.getCode() != 200){
-                    httpCallBack.onError(new Throwable());
-                    Toast.makeText(sContext, entity.getMsg(), Toast.LENGTH_SHORT).show();
-                } else {
-                    httpCallBack.onSuccess(entity.getData());
-                }
-            }
-        });
-        requestCache.put(api, subscription);
-    }
-
-    /**
-     * 取消指定pai的请求
-     */
-    public void cancelRequest(String api){
-        // The entry is removed before unsubscribing, so a cancelled path is no longer tracked; an
-        // unknown api does nothing.
-        if (requestCache.size() > 0){
-            if (requestCache.containsKey(api)){
-                Subscription subscription = requestCache.remove(api);
-                if (!subscription.isUnsubscribed()){
-                    subscription.unsubscribe();
-                }
-            }
-        }
-    }
-
-    /**
-     * 停止所有请求
-     */
-    public void cancelAllRequest(){
-        // Entries are unsubscribed during the loop and the map is cleared only afterwards, which
-        // avoids modifying the map while iterating its key set.
-        if (requestCache.size() > 0){
-            Set<String> keys = requestCache.keySet();
-            Iterator<String> iterator = keys.iterator();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                Subscription subscription = requestCache.get(key);
-                if (!subscription.isUnsubscribed()){
-                    subscription.unsubscribe();
-                }
-            }
-            requestCache.clear();
-        }
-    }
+        };
+    }
+
     /**
      * Writes the body into an okio Buffer and logs it as UTF-8 text. It returns an empty string
      * for a request with no body, and a fixed text if writing fails.
